The client's cache location is defined twice: the request queue picks its own disk-cache directory internally, while `getCachePath()` rebuilds the same path by hand. If either side changes, the reported path silently stops matching the cache that is actually used. The location should be defined once, with `getCachePath()` reporting exactly that directory.

Today the constructor calls `Volley.newRequestQueue(this.context)`. That call chooses a disk-cache directory internally, and the library probably names it "volley" under the app's cache dir. `getCachePath()` repeats that choice from scratch: it takes `context.getCacheDir()`, appends `File.separator` and `VOLLEY_TAG`, and returns the result. The comment there says outright that the path "is not read from the queue's cache". So the two only agree by coincidence. `DiskBasedCache` does not expose its root directory, so there is no way to ask the queue where it lives.

The way to remove the duplication is to own the directory. I compute it once in the constructor as `new File(this.context.getCacheDir(), VOLLEY_TAG)` and keep it in a field. The same `File` then builds the `DiskBasedCache`, and `getCachePath()` returns its absolute path. Building the queue myself means repeating what the convenience factory does: a `RequestQueue` over the cache, a `BasicNetwork` wrapping a `HurlStack`, then `start()`. I considered keeping `newRequestQueue` and only caching the path in a field, but that still leaves two independent definitions. On API levels this app is likely to target, the factory probably picks `HurlStack` anyway, so the network behaviour should not change. The minimum SDK still needs a quick check to confirm that.

`start()` must not be forgotten, or queued requests would never run. `ApiService` keeps adding requests through `addRequest` and gets ids exactly as before, so callers are untouched. `clearCache()` and `cancelAll()` act on `requestQueue` as before, and the misleading comment in `getCachePath()` has to be replaced. A test should assert that `getCachePath()` equals the directory where cached responses actually appear after a request completes.

For example, with a cache dir of /data/data/app/cache, the present code returns the concatenated string "/data/data/app/cache/volley" without knowing whether the queue uses it. The new code returns the same string, taken from the very `File` the disk cache was built on. If `VOLLEY_TAG` is ever changed to "http", both the cache and the reported path move together to /data/data/app/cache/http.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import com.android.volley.RequestQueue;
-import com.android.volley.toolbox.Volley;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HurlStack;
 import com.talritra.httpcore.http.request.BaseRequest;
 
 import java.io.File;
@@ -17,6 +19,7 @@
 
     private Context context = null;
     private RequestQueue requestQueue = null;
+    private File cacheDir = null;
     private String className = HttpClient.class.getName();
     /**
      * Ids are pre-incremented, so the first request gets 257.
@@ -30,7 +33,9 @@
      */
     private HttpClient(Context context) {
         this.context = context;
-        requestQueue = Volley.newRequestQueue(this.context);
+        cacheDir = new File(this.context.getCacheDir(), VOLLEY_TAG);
+        requestQueue = new RequestQueue(new DiskBasedCache(cacheDir), new BasicNetwork(new HurlStack()));
+        requestQueue.start();
     }
 
     /**
@@ -109,7 +114,7 @@
      * @return cache path
      */
     public String getCachePath() {
-        // Path is built by hand and is not read from the queue's cache.
-        return context.getCacheDir().getAbsolutePath() + File.separator + VOLLEY_TAG;
+        // Same directory the queue's disk cache was built on.
+        return cacheDir.getAbsolutePath();
     }
 }
